Wrapping a descriptor that is already nullable stacks a second wrapper: a type named Foo becomes Foo??, its hash is multiplied by 31 again, it is not equal to the single-wrapped Foo?, and getOriginal hands back another nullable wrapper instead of the real type. A nullable form should be idempotent: wrapping once or several times should give the same name, equality and original. Callers also need a simple way to get the nullable form of any descriptor, and to get the non-nullable descriptor back, without checking types themselves. The entry points for this are called `of` and `unwrap`.

Today the constructor trusts whatever descriptor it receives. It stores it as `original`, builds `serialName` by appending "?" to `original.getSerialName()`, and computes `elementNames` from it. Nothing stops `original` from being a `NullableSerialDescriptor` itself. The header comment already says the class is "the nullable form of another SerialDescriptor". Nullability is a yes-or-no property, though, and the class does not behave as if it were one.

Take a concrete case. There is an original named Foo whose `hashCode` is 7. The first wrapper, W1, is named "Foo?", hashes to 217, and prints as Foo's toString followed by "?". Wrapping W1 again gives W2. W2's `serialName` is W1's name plus "?", which is "Foo??". Its hash is 217 * 31 = 6727. Its `toString` is W1's string plus another "?". For W1.equals(W2), the check passes the instanceof test and then compares Foo with W1. Foo is probably not equal to a wrapper of itself, so the two descriptors that mean the same nullable type compare unequal. `W2.getOriginal()` also returns W1, so code that wants the underlying type through `getOriginal` gets a descriptor that still reports `isNullable` as true.

The cause is that the wrapper never looks through another wrapper. Every property except the name and nullability is forwarded, so a second layer adds nothing except a longer name and a different identity. Element indexes, element names, kinds, annotations, the inline flag and child descriptors are all forwarded by W1 straight to Foo. That means collapsing the layers loses nothing.

I want the constructor to flatten. It will resolve the innermost non-wrapper descriptor first and then use that descriptor for `original`, for the name, and for the cached element names. With that, wrapping W1 gives a descriptor whose `original` is Foo, whose name is "Foo?", whose hash is 217, and which equals W1. The toString also prints Foo's toString followed by a single "?".

I considered an alternative: throw when the argument is already a wrapper. That would break any caller that wraps without knowing what it holds, and that is the exact situation where double wrapping happens. Silently keeping the wrapper but skipping the "?" would fix the name and leave equality and `getOriginal` wrong. Flattening is the one approach that makes every observable property agree.

Flattening inside the constructor still allocates a new object each time. So I also want a static factory, `of`, that returns the argument unchanged when it already is a `NullableSerialDescriptor` and builds a wrapper otherwise. The factory and the constructor give equal results, and the factory avoids a needless allocation. Next to it I want `unwrap`, which returns the non-nullable descriptor behind a wrapper, or the argument itself when it is not a wrapper. The constructor can reuse `unwrap` for its own flattening, so the rule of what counts as the underlying descriptor lives in one place. Both helpers check their parameter with `Intrinsics.checkNotNullParameter` in the same way the constructor and `getElementIndex` do. A null argument therefore fails the same way it does today.

`unwrap` loops while the current descriptor is a wrapper. Once the constructor flattens, a wrapper's `original` is never itself a wrapper, so the loop runs at most once. The loop stays anyway because it is cheap and it does not depend on that invariant holding for every instance.

One edge case I deliberately leave alone is a descriptor that is not a `NullableSerialDescriptor` but whose own `isNullable` already returns true. I cannot know how such a descriptor names itself, and it may not follow the "?" convention. Unwrapping it or skipping the suffix would be guessing. Only this class's own wrappers get collapsed, and the header comment will say so.

Some behaviour changes in ways a caller can see, and the task has to name each of them. For a wrapper built from another wrapper, `getSerialName` changes from the stacked form to a single "?". `toString` changes the same way. `hashCode` becomes the single-wrapper value, `equals` now returns true against the single wrapper, and `getOriginal` returns the innermost descriptor instead of the intermediate wrapper. For a wrapper built directly from a non-wrapper, nothing changes. `unwrap` returns the same descriptor the old code stored, so the name, hash, elements and equality are all the same as before. The name `getOriginal` and the public `original` field stay as they are. Only their value for the nested case changes, and that value is the one the task asks for.

Several comments have to change with the code. The header needs to describe the flattening. The constructor comment about how the name is built stays true, but I will add a line explaining the flattening. The `getOriginal` accessor should note that it never returns another wrapper. The equals comment should note that wrappers of wrappers now compare equal to the single wrapper. The hashCode example should stay accurate: 7 still gives 217, and that now holds however many times Foo was wrapped. The toString comment should note that the suffix is never doubled.

A test should pin down the following, using a simple class descriptor named Foo. First, `new NullableSerialDescriptor(new NullableSerialDescriptor(foo))` has the name "Foo?", equals the single wrapper, has the same hash, and returns `foo` from `getOriginal`. Second, `of(w)` returns the identical instance `w` when `w` is a wrapper, and `of(foo)` returns a wrapper equal to `new NullableSerialDescriptor(foo)`. Third, `unwrap(foo)` returns `foo`, and `unwrap` applied to a doubly built wrapper also returns `foo`. Fourth, the element names, element count and element indexes of the flattened wrapper match those of `foo`, which shows that flattening loses no forwarded data. Finally, a bare `foo` is still not equal to any wrapper of it.

@@ -3,6 +3,11 @@
  * isNullable as true. Every other property, including kind, inline flag, elements, annotations and
  * child descriptors, is forwarded to the wrapped original. Equality and hashing depend only on the
  * original, so two wrappers of equal descriptors are equal.
+ *
+ * Wrapping is idempotent: when the descriptor passed in is itself a NullableSerialDescriptor, the
+ * wrapper keeps the innermost non-nullable descriptor as its original. A wrapper of a wrapper of Foo
+ * is therefore named Foo?, not Foo??, and is equal to the single wrapper. Descriptors of other
+ * classes are never unwrapped, even if they report isNullable as true themselves.
  */
 package unnamed;
 
@@ -25,11 +30,35 @@
 
     public NullableSerialDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
+        // Wrapping a wrapper must not stack suffixes: the innermost non-nullable descriptor is kept,
+        // so only one "?" is ever appended and equality matches the single wrapper.
+        SerialDescriptor base = unwrap(original);
+        this.original = base;
         // The name is built once at construction; an original named Foo gives Foo?.
-        this.serialName = original.getSerialName() + "?";
+        this.serialName = base.getSerialName() + "?";
         // Element names are computed once from the original and then reused by getSerialNames.
-        this.elementNames = Platform_commonKt.cachedSerialNames(original);
+        this.elementNames = Platform_commonKt.cachedSerialNames(base);
+    }
+
+    // Returns the nullable form of the given descriptor. A descriptor that already is a
+    // NullableSerialDescriptor is returned as it is; any other descriptor is wrapped once.
+    public static NullableSerialDescriptor of(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    // Returns the non-nullable descriptor behind any number of NullableSerialDescriptor layers, or
+    // the given descriptor itself when it is not such a wrapper.
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -96,6 +125,7 @@
         return this.original.isElementOptional(index);
     }
 
+    // Never another NullableSerialDescriptor: nested wrappers are flattened at construction.
     public final SerialDescriptor getOriginal() {
         return this.original;
     }
@@ -106,20 +136,23 @@
             return true;
         }
         // Only another NullableSerialDescriptor can be equal; the bare original is never equal to
-        // its wrapper.
+        // its wrapper. Because originals are flattened, a wrapper built from a wrapper of Foo is
+        // equal to a wrapper built directly from Foo.
         return (other instanceof NullableSerialDescriptor) && Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) other).original);
     }
 
     @Override
     public int hashCode() {
         // The original's hash times 31, with int overflow wrapping. For example, an original hash
-        // of 7 gives 217, which differs from the original's own hash.
+        // of 7 gives 217, which differs from the original's own hash. Since the original is always
+        // the innermost descriptor, the result is 217 however many times that original was wrapped.
         return this.original.hashCode() * 31;
     }
 
     @Override
     public String toString() {
-        // Uses the original's toString, not its serial name, before the "?" suffix.
+        // Uses the original's toString, not its serial name, before the "?" suffix. The original is
+        // never a wrapper, so the suffix is never doubled.
         return this.original + "?";
     }
 }
